Dragging the resize handle can break the sticker when the touch lands on, or passes through, the sticker's centre. A zero distance there yields an infinite or zero scale and a meaningless angle. Such touches should leave the sticker's size and rotation as they were.

On ACTION_DOWN, handleTouchEvent stores the touch in downPoint and the sticker's mapped centre in pivot. Each ACTION_MOVE sets scale to dist1 / dist2, the current and initial distances from pivot, and takes the rotation from two atan2 angles around pivot. Nothing checks that either distance is non-zero. Take pivot (200, 200). A touch-down at (200, 200) followed by a move to (260, 280) gives dist2 = 0 and dist1 = 100, so scale becomes Infinity. That is not <= 1, so the minimum-size check lets it through and setScale(Infinity, Infinity) goes into scaleMatrix. The angle is also wrong, because atan2(0, 0) is 0. A touch-down at (300, 200) moved to (200, 200) gives dist1 = 0 and scale 0. If the sticker is not yet at its minimum size, the check passes and the sticker collapses to a singular matrix. When pivot is null because no item was set at touch-down, the move throws inside distance.

I want to reject these touches rather than clamp them. A pivot-relative scale and angle mean nothing when a point coincides with the pivot. A clamped value would pick an arbitrary size. So on ACTION_DOWN, if the touch is within 1 px of the centre, I clear pivot. ACTION_MOVE then returns early when pivot is null, which also covers the existing no-item case. Within the move, if dist1 is below 1 px, I return before scale is reassigned. The last applied scale and rotation stay in scaleMatrix, rotateMatrix, scale and accumulatedRotation. This is the same "keep the last accepted value" rule the size check already uses.

The commit on ACTION_UP needs no change. In the first example the live matrices remain identity, scale is still 1 from the last commit and accumulatedRotation is 0, so the committed pose and scaleY stay as they were. In the second example, the move onto the centre is skipped, so the sticker keeps the size and angle from the previous move. A later move away from the centre resumes normally.

Tests should check two things. A down exactly on the mapped centre followed by any move leaves scaleMatrix and rotateMatrix at identity. A move onto the centre after a valid down leaves the previous finite scale in place.

@@ -69,14 +69,29 @@
                 float[] center = new float[]{bounds.centerX(), bounds.centerY()};
                 item.buildMatrix().mapPoints(center);
                 pivot = new PointF(center[0], center[1]);
+                // A touch-down on the centre itself gives no distance or angle to measure later
+                // moves against, so this drag leaves the sticker unchanged.
+                if (distance(pivot, downPoint) < 1f) {
+                    pivot = null;
+                }
             }
             return;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a pivot (no item, or a touch-down on the centre) there is nothing to scale
+            // or rotate around; the pose stays as it was.
+            if (pivot == null) {
+                return;
+            }
             Matrix m;
             m = new Matrix();
             float dist1 = distance(pivot, new PointF(ev.getX(), ev.getY()));
             float dist2 = distance(pivot, downPoint);
+            // A move onto the centre would give scale 0 and an undefined angle; the last applied
+            // scale and rotation stay instead.
+            if (dist1 < 1f) {
+                return;
+            }
 
             // Scale is the current distance from the centre divided by the distance at touch-down:
             // a touch that starts 100 px away and moves to 150 px gives 1.5.
